Tilt listening in the fullscreen manager does not follow the manager's real state. When a page load stops and restarts the manager while a video is fullscreen, listening comes back on during fullscreen and the fullscreen orientation is recorded as the one to return to. Leaving fullscreen after the manager has been stopped switches listening on again, and leaving it while listening is already on sets up a second rotation observer and loses the first. Listening should run only while the manager is started, rotation is enabled and fullscreen is closed, with one observer at most, and the pre-fullscreen orientation should survive a restart.

Tilt listening depends on three facts: whether the manager is started, whether the caller asked for rotation handling, and whether a custom view is fullscreen. The present code consults only the second. startOrientationEventListener returns early when mEnableRotationObserver is false and otherwise goes straight ahead, and stopOrientationEventListener makes the same single check. Everything else relies on the callers invoking these two in a tidy order, and nothing in the class enforces that order.

The order is not tidy in practice. A page start calls stop and then start with rotation enabled, and a page can start loading while a video is fullscreen. The detail view also calls stop and onHideCustomView itself, so a hide can arrive when no fullscreen is open or when the manager has already been stopped. Each of these sequences reaches a state the two methods do not account for.

The restart during fullscreen is the most harmful. start reads mActivity.getRequestedOrientation() into mOriginalScreenOrientation without asking whether fullscreen is open. Suppose the activity requested SCREEN_ORIENTATION_PORTRAIT and a wide video has moved it to SCREEN_ORIENTATION_USER_LANDSCAPE. After stop and start, the saved value is USER_LANDSCAPE. The hide path probably restores whatever is in that field, so the page would stay in landscape once the video closes. With the new lines start skips that read during a fullscreen session, so the field still holds PORTRAIT when the hide arrives.

The same restart also calls startOrientationEventListener, which undoes the pause made on entering fullscreen. The comment in onShowCustomView says listening stays stopped until fullscreen is left, and after a restart that is simply no longer so. Sensor readings are then free to act on the orientation while the video is on screen. Correcting the saved orientation alone would leave this half of the problem in place, so the two belong together.

The second sequence is a hide after stop. Take start with rotation enabled, then stop, then onHideCustomView. mEnableRotationObserver is still true from the earlier start, so the hide applies the auto-rotate setting and creates a RotationObserver although mHasStarted is false. A further stop probably returns early because nothing is started, which leaves the sensor and the observer running for a page that is finished. Under the new lines the condition is false because mHasStarted is false, the stop branch is taken, and with no observer present it returns without touching anything.

The third is a hide while listening is already on. Today startOrientationEventListener assigns a new RotationObserver over the field, and the earlier one is dropped without stopObserver ever being called on it, so nothing can stop it afterwards. It presumably keeps posting to the same handler as well. With the new lines the call refreshes the sensor from the auto-rotate setting, sees that mRotationObserver is already set, and returns with the one observer intact.

I could put an extra check at each call site, but that is how the present gaps arise: each site knows only part of the state. I prefer one method that works out the wanted state and moves to it, whatever was true before. start, the show and hide paths and the rotation handler all call it after changing or noticing their part. stop can go on calling stopOrientationEventListener directly, since after stop the answer is always off.

For the fullscreen part of the condition there are two existing candidates, and neither fits. sIsInFullscreen is static, so one manager would go quiet because another one has a video open, or would resume because another one closed its own. mCustomView belongs to the instance, but it stays null when the page supplies no view, and that case still counts as fullscreen elsewhere in the class. A separate instance flag, set on show and cleared on hide, says exactly what I need. It leaves the static flag untouched for the other classes that query isInFullScreen.

I set the flag right where onShowCustomView pauses listening and clear it right where onHideCustomView resumes it. Both paths run to that point in one go on the UI thread, so I see no need to set it earlier, and keeping the flag beside the update makes it hard to change one and forget the other. A show request that is turned away before that point leaves the flag alone, which is right, because such a request opens no new session.

Ordering matters in start. Today mHasStarted becomes true as the last statement, after listening has begun. Since the new condition includes that field, it has to be set before the update runs; otherwise the first start would decide that listening is unwanted and tilt would not work until a hide ran the update again. The guard at the top of start is unaffected, and a second start without a stop in between is still ignored.

stopOrientationEventListener can now decide from mRotationObserver rather than from mEnableRotationObserver. The observer is created in the same method that applies the sensor setting and cleared in the same method that disables it, so a null observer means this class has nothing to switch off. That also makes repeated stops harmless. If auto-rotate is off, the observer still exists while the sensor is disabled, and calling disable once more in that state does no damage.

The rotation handler needs the same treatment. A change of the auto-rotate setting arrives as a queued message, and today message 1 calls setScreenOrientation directly, which can enable the sensor. If the message is queued just before a show or a stop, it is handled afterwards and may switch the sensor back on behind the pause. Sending it through the shared decision closes that gap. In the ordinary case, with the manager started and no fullscreen open, it still rereads the setting exactly as before.

Callers keep the same signatures. What they can notice is that a hide after stop no longer resumes listening, and that a start during fullscreen waits for the hide before it listens. I take both to be what they already expect. I still have to check that no screen leans on a hide to revive listening after a stop; if one does, it should call start, since the web view is dropped by stop and tilt could not open fullscreen without it anyway.

A test should pin the sequences rather than the helper. Show, stop, start and hide should leave the activity on its earlier requested orientation, with listening off until the hide and on after it. Start, stop and hide should leave listening off. Two hides in a row on a started manager should leave one observer, which a following stop shuts down. Starting with rotation disabled should never create an observer in any of these orders. A rotation message delivered during fullscreen should not enable the sensor, while the same message outside fullscreen should follow the auto-rotate setting.

@@ -147,17 +147,25 @@
     private RotationHandler mRotationHandler = new RotationHandler(FullscreenManager.this);
 
     /**
-     * Exists only between startOrientationEventListener and stopOrientationEventListener; it posts
-     * to mRotationHandler.
+     * Non-null exactly while tilt listening is on, so it also tells whether there is anything to
+     * switch off; it posts to mRotationHandler.
      */
     @Nullable
     private RotationObserver mRotationObserver;
 
     /**
      * Makes start and stop pair up: a second start before stop is ignored and keeps the first web
-     * view.
+     * view. Tilt listening is allowed only while it is set.
      */
     private boolean mHasStarted;
+
+    /**
+     * 本实例是否处于全屏会话中
+     * Set by onShowCustomView and cleared by onHideCustomView. Kept apart from sIsInFullscreen,
+     * which every instance shares, and from mCustomView, which stays null when the page supplies
+     * no view.
+     */
+    private boolean mInFullscreenSession;
 
     /**
      * constructor.
@@ -312,30 +320,50 @@
         }
     }
 
+    /**
+     * Tilt matters only between start and stop, only if start asked for rotation handling, and
+     * only while this manager has no fullscreen session open.
+     */
+    private boolean shouldListenToOrientation() {
+        return mHasStarted && mEnableRotationObserver && !mInFullscreenSession;
+    }
+
+    /**
+     * Brings tilt listening in line with the current state, whatever it was before. Call it after
+     * any change to the fields read by shouldListenToOrientation, and when the system auto-rotate
+     * setting changes.
+     */
+    private void updateOrientationListening() {
+        if (shouldListenToOrientation()) {
+            startOrientationEventListener();
+        } else {
+            stopOrientationEventListener();
+        }
+    }
+
     private void startOrientationEventListener() {
-        // Does nothing unless start enabled the observer. Otherwise it applies the current
-        // auto-rotate setting, then starts an observer whose message 1 makes the handler run
-        // setScreenOrientation again.
-        if (!mEnableRotationObserver) {
-            return;
-        }
+        // The auto-rotate setting is applied on every call, because it may have changed since the
+        // last one.
         setScreenOrientation();
 
+        // One observer is enough: replacing a running one would leave it registered with nobody
+        // able to stop it.
+        if (mRotationObserver != null) {
+            return;
+        }
+        // Its message 1 makes the handler run updateOrientationListening again.
         mRotationObserver = new RotationObserver(mActivity.getBaseContext(), mRotationHandler);
         mRotationObserver.startObserver();
     }
 
     private void stopOrientationEventListener() {
-        // Mirrors startOrientationEventListener; when the observer feature is off, the sensor was
-        // never enabled by this class, so there is nothing to undo.
-        if (!mEnableRotationObserver) {
+        // Without an observer listening is already off, so there is nothing to undo.
+        if (mRotationObserver == null) {
             return;
         }
         disable();
-        if (mRotationObserver != null) {
-            mRotationObserver.stopObserver();
-            mRotationObserver = null;
-        }
+        mRotationObserver.stopObserver();
+        mRotationObserver = null;
     }
 
     private void unregisterVoiceReadNotificationClickListener() {
@@ -415,8 +443,10 @@
         StatusBarUtil.setStatusBarTextBlack(mActivity, false);
         StatusBarUtil.setNavigationBarLight(mActivity, !NightModeManager.isNightMode());
 
-        // Resumes the tilt listening that was paused on show, provided start enabled it.
-        startOrientationEventListener();
+        // The session ends here. Tilt listening paused on show resumes only if the manager is
+        // still started with rotation enabled; after stop it stays off.
+        mInFullscreenSession = false;
+        updateOrientationListening();
 
         VoiceReadFloatBallController voiceFloatBallController = VoiceReadFloatBallController.getInstance();
         voiceFloatBallController.onExitFullCovered(mActivity);
@@ -565,7 +595,9 @@
         adjustLayoutFullScreen(mFullscreenHolder);
 
         // 进入全屏后停止屏幕旋转监听，直到退出全屏在满足条件后再次产生监听
-        stopOrientationEventListener();
+        // The session flag keeps listening paused even if stop and start run before the hide.
+        mInFullscreenSession = true;
+        updateOrientationListening();
 
         // Reversed by onExitFullCovered in onHideCustomView.
         VoiceReadFloatBallController voiceFloatBallController = VoiceReadFloatBallController.getInstance();
@@ -576,7 +608,9 @@
 
     /**
      * Must run before tilt-driven fullscreen can work: it stores the web view used by
-     * enterFullScreen, records the baseline orientation and, if enabled, starts listening.
+     * enterFullScreen, records the baseline orientation and, if enabled, starts listening. When
+     * called during fullscreen, for example by a page load, it keeps the baseline saved on show
+     * and leaves listening to begin on hide.
      */
     @UiThread
     public void start(WebView webView, boolean enableRotationObserver) {
@@ -586,17 +620,21 @@
         Logger.i(TAG, "start");
         mEnableRotationObserver = enableRotationObserver;
         this.mWebView = webView;
-        // Set mOriginalScreenOrientation
-        mOriginalScreenOrientation = mActivity.getRequestedOrientation();
-
-        startOrientationEventListener();
-
+        // During fullscreen the activity reports the orientation chosen for the video, which must
+        // not replace the one to return to.
+        if (!mInFullscreenSession) {
+            mOriginalScreenOrientation = mActivity.getRequestedOrientation();
+        }
+
+        // Set before the update, which allows listening only on a started manager.
         mHasStarted = true;
+        updateOrientationListening();
     }
 
     /**
      * Stops listening, drops the web view and clears VideoPlayManager's status; resetting
-     * mHasStarted lets start run again.
+     * mHasStarted lets start run again and keeps a later onHideCustomView from resuming the
+     * listening.
      */
     @UiThread
     public void stop() {
@@ -633,9 +671,11 @@
                 return;
             }
             int what = message.what;
-            // Only message code 1 is handled, by reading the auto-rotate setting again.
+            // Only message code 1 is handled, by reading the auto-rotate setting again. It may have
+            // been queued before fullscreen began or stop ran, so whether to listen at all is
+            // decided afresh.
             if (what == 1) {
-                fullscreenManager.setScreenOrientation();
+                fullscreenManager.updateOrientationListening();
             }
         }
     }
